Stickers made from pictures with transparent borders come out too small. A logo saved as a PNG often sits in the middle of a large transparent canvas. The resize only looks at the full bitmap size, so the empty margin counts as part of the picture. It decides whether to shrink or grow from that, and the visible artwork ends up as a small island inside the sticker box. Before any size rule applies, fully transparent margins should be cut away so that the limits and the sticker box apply to what is actually visible. Opaque pictures should come out exactly as they do now.

Right now `transform` takes `w` and `h` straight from `toTransform.getWidth()` and `getHeight()`. It caps the scale at 1 against `maxWidth` and `maxHeight`. It grows the image only when both scaled sides fall short of `stickerWidth` and `stickerHeight`. It returns the input untouched when the scale is exactly 1, and otherwise calls `Bitmap.createScaledBitmap`. Every one of those decisions is driven by the bitmap's outer dimensions. For a picture with transparent padding, those dimensions describe the canvas, not the content.

Take a 400x400 PNG with a 100x50 logo in the middle, a 300x300 sticker box and max 1080x1920. Today the scale is min(1, min(2.7, 4.8)) = 1. The grow check fails because 400 is not below 300. The scale stays 1, so the 400x400 bitmap is returned as it is. Inside a 300x300 box the logo then shows at about 75x37. With trimming, the content is 100x50. The cap leaves the scale at 1, both sides are below 300, and the grow rule gives min(3, 6) = 3. The result is a 300x150 bitmap that is all logo. An opaque 4000x3000 photo has no alpha and is not scanned, so it still becomes 1080x810 through the same `createScaledBitmap` call.

I want a helper that finds the smallest rectangle holding every pixel whose alpha is not zero. It returns the whole bitmap when `hasAlpha()` is false, when there is no transparent margin, or when every pixel is transparent. The last case matters because an empty rectangle would give zero sizes and a division by zero in the scale. Leaving a blank image as it is matches today's behaviour for it. The scan reads one row at a time with `getPixels` into an `int[]` of the bitmap's width, so it never holds a second full-size copy of the pixels. It tests `row[x] >>> 24` against zero, which is the alpha byte of a packed colour. I use strict zero rather than some softness threshold so that faint shadows and anti-aliased edges are never cut off.

With the content rectangle known, the existing size logic runs unchanged on its width and height. The comments about shrinking and growing stay true as written, because they talk about `w` and `h`. Only the output step needs more cases. Uncropped with scale 1 still returns `toTransform` itself. Uncropped with any other scale still uses `createScaledBitmap` with the floor of 1. Cropped with scale 1 uses `Bitmap.createBitmap` over the rectangle. Cropped and scaled uses the `createBitmap` overload that takes a source rectangle, a `Matrix` and a filter flag. It crops and scales in one pass, which keeps the "one step" promise from the header comment and avoids a full-size intermediate crop.

I could also crop first and then feed the crop into `createScaledBitmap`, but that allocates the cropped bitmap only to throw it away. For the matrix I compute the rounded target sizes first, with the same `Math.max(1, Math.round(...))` floors. Then I set the scale to `targetWidth / w` and `targetHeight / h` rather than the single float `scale`. That way the output lands on the same integer sizes the uncropped path would produce, and the aspect rounding behaves the same in both paths.

I considered making trimming optional through a new constructor argument. The only caller builds the transformation with the current five-argument constructor for picked sticker pictures, and that is exactly the case this fixes. So I keep the constructor as it is and trim always. `equals` and `hashCode` do not need to change, because no new state is added. The output now differs for transparent inputs, though, so `updateDiskCacheKey` must change. Otherwise disk-cached results from the untrimmed logic would keep being served for the same four sizes. I add a trim marker to the key string and update the comment that explains what the key holds. The header comment and the class Javadoc also need to say that transparent margins go first.

The new code needs `android.graphics.Matrix` and `android.graphics.Rect`, both in the Android framework already on the classpath. `getPixels` would throw on a hardware-config bitmap. Glide probably avoids hardware bitmaps whenever a non-trivial transformation is applied, but that still has to be checked against the version in use. The scan is O(width × height). Glide runs transformations off the main thread, and only bitmaps with alpha are scanned, so JPEG photos pay nothing extra.

A test should pin down several cases. A transparent canvas with an opaque block inside comes out with exactly the block's proportions, grown to the box. A fully opaque ARGB bitmap of a size needing no scaling comes back as the same instance. A fully transparent bitmap keeps its size. A single visible pixel in a corner yields a square grown to the smaller side of the box. A 1-pixel semi-transparent edge, with alpha 1, is kept inside the trimmed bounds.

One edge is worth naming: a sliver of content, say 1000x2 after trimming, still follows the current rule. It fits within the max bounds, so it is not shrunk, and it keeps its thin shape because its 1000-pixel side is not below the box.

@@ -1,11 +1,13 @@
 /*
- * A Glide transformation that rescales a bitmap in one step; its four sizes also feed Glide's
- * cache keys.
+ * A Glide transformation that trims transparent margins and rescales a bitmap in one step; its
+ * four sizes also feed Glide's cache keys.
  */
 package app.logo.core.common.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,8 @@
 /**
  * Fits a picked picture for use as a sticker: no larger than maxWidth x maxHeight (the screen)
  * and, when it is smaller, grown to fill the sticker box stickerWidth x stickerHeight; the aspect
- * ratio is kept.
+ * ratio is kept. Fully transparent margins are cut away first, so these sizes apply to the
+ * visible content rather than to an empty canvas around it.
  */
 public final class ImageResizeTransformation extends BitmapTransformation {
     private static final String ID = "app.logo.core.common.sticker.ImageResizeTransformation";
@@ -37,7 +40,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = toTransform.getWidth(), h = toTransform.getHeight();
+        // Only the visible part counts: transparent margins are cut away before any size rule.
+        Rect content = findContentBounds(toTransform);
+        int w = content.width(), h = content.height();
+        boolean cropped = w != toTransform.getWidth() || h != toTransform.getHeight();
         // Shrink only, since scale is capped at 1. Example with max 1080x1920: a 4000x3000 picture
         // gets min(0.27, 0.64) = 0.27, giving 1080x810.
         float scale = Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
@@ -46,19 +52,59 @@
         if (w * scale < stickerWidth && h * scale < stickerHeight) {
             scale = Math.min((float) stickerWidth / w, (float) stickerHeight / h);
         }
-        // Returning the input itself avoids a copy when no scaling is needed.
+        // Returning the input itself avoids a copy when neither cropping nor scaling is needed.
         if (scale == 1f) {
-            return toTransform;
+            return cropped ? Bitmap.createBitmap(toTransform, content.left, content.top, w, h) : toTransform;
         }
-        // The floor of 1 keeps createScaledBitmap from getting a zero size.
-        return Bitmap.createScaledBitmap(toTransform, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        // The floor of 1 keeps the bitmap factories from getting a zero size.
+        int targetWidth = Math.max(1, Math.round(w * scale));
+        int targetHeight = Math.max(1, Math.round(h * scale));
+        if (!cropped) {
+            return Bitmap.createScaledBitmap(toTransform, targetWidth, targetHeight, true);
+        }
+        // Cropping and scaling happen in one pass, so no full-size intermediate crop is made.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / w, (float) targetHeight / h);
+        return Bitmap.createBitmap(toTransform, content.left, content.top, w, h, matrix, true);
+    }
+
+    /**
+     * Returns the smallest rectangle holding every pixel that is not fully transparent, or the
+     * whole bitmap when it has no alpha, no transparent margin or no visible pixel at all.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        Rect whole = new Rect(0, 0, width, height);
+        if (!bitmap.hasAlpha()) {
+            return whole;
+        }
+        // One row at a time keeps the scan from holding a second full-size copy of the pixels.
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        // A fully transparent picture is left whole rather than cut down to nothing.
+        if (right < 0) {
+            return whole;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // All four sizes go into the key, so results made for different screens or boxes are not
-        // shared from the disk cache; equals and hashCode match it for the memory cache.
-        messageDigest.update((ID + maxWidth + "x" + maxHeight + "/" + stickerWidth + "x" + stickerHeight).getBytes(StandardCharsets.UTF_8));
+        // A trim marker and all four sizes go into the key, so trimmed results are kept apart from
+        // untrimmed ones and results made for different screens or boxes are not shared from the
+        // disk cache; equals and hashCode match it for the memory cache.
+        messageDigest.update((ID + "/trim/" + maxWidth + "x" + maxHeight + "/" + stickerWidth + "x" + stickerHeight).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
